Tapping a red packet in the chat gives no feedback while the packet's status is checked, or after "open" is pressed while it is received. The screen looks idle, and a second tap can start a second flow. The user should see a blocking busy indicator during both network steps.

Right now `checkPacket` attaches a fresh `CheckPacketStatusPresenter`, calls `checkRedPacketStatus`, and then does nothing visible until one of `onCheckStatusSuccess`, `onPacketExpired` or `onError` arrives. `receivePacket` works the same way after the user confirms the open dialog: nothing shows until a final callback detaches the presenter and opens the details screen or shows a toast. On a slow network the tapped bubble and the "open" button seem dead. Nothing stops the user from tapping again, which attaches another presenter and can later stack a second dialog or details screen.

I want a spinner that appears right before each request starts and is dismissed in each callback that already detaches the presenter. Those callbacks are exactly the points where a step ends. `ProgressDialog.show(context, null, null, true, false)` gives an indeterminate, non-cancelable dialog in one line on the platform, so it needs no new string resource. Because it is modal, it also blocks further taps on the chat while the step runs. That handles double taps without separate in-flight state. I keep the spinner local to each step, like the presenter, rather than holding one on the provider. There is a single registered provider instance, and a shared field would mix up taps from different bubbles.

`onUploadAuthInfoSuccess` is not an outcome. It repeats `receiveRedPacket` on the still-attached presenter, so it must leave the spinner up, and the later result dismisses it. The spinner is dismissed before the presenter is detached, and before any dialog, toast or activity follows. For example, a tap on an openable packet shows the spinner, then `onCheckStatusSuccess(info, true)` dismisses it and shows the open dialog. Today the only change seen is the dialog appearing. An expired packet dismisses the spinner and then shows the toast `msg`. The token step in `onItemClick` stays uncovered, as the task asks only for the check and receive steps.

The non-cancelable choice relies on the SDK always calling back, at least through `onError`. That is probably so, but it still has to be checked. A test should confirm that every terminal callback of both presenters leaves no dialog showing, and that the auth-upload retry keeps it showing. The comments on both methods need a sentence about the spinner, and one new import is needed.

@@ -8,6 +8,7 @@
 package com.ralnebex.redpacket.provider;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,14 +96,17 @@
     /**
      * A fresh presenter is made for each check, and each outcome detaches it before acting. If
      * canOpen is true the open dialog is shown; if false the details screen opens. Expiry and
-     * errors show their message as a toast.
+     * errors show their message as a toast. A non-cancelable spinner covers the check and is
+     * dismissed by every outcome before it acts.
      */
     private void checkPacket(final Context context, String redPacketId, final UIMessage message) {
+        final ProgressDialog progress = ProgressDialog.show(context, null, null, true, false);
         final CheckPacketStatusPresenter presenter =
                 new CheckPacketStatusPresenter(CheckPacketStatusPresenter.STATUS_EVENT_TAG_NOT_AD);
         presenter.attach(new CheckPacketContract.View() {
             @Override
             public void onCheckStatusSuccess(RedPacketInfo redPacketInfo, boolean canOpen) {
+                progress.dismiss();
                 presenter.detach(true);
                 if (canOpen) {
                     showOpenDialog(context, redPacketInfo, message);
@@ -113,12 +117,14 @@
 
             @Override
             public void onPacketExpired(String msg) {
+                progress.dismiss();
                 presenter.detach(true);
                 toast(context, msg);
             }
 
             @Override
             public void onError(String code, String msg) {
+                progress.dismiss();
                 presenter.detach(true);
                 toast(context, msg);
             }
@@ -148,13 +154,15 @@
      * Success, snapped up and already received all end on the details screen, but only success
      * sends a notice. An unauthorized user gets a toast. onUploadAuthInfoSuccess repeats the same
      * receive call on the still-attached presenter, so that result comes back through this same
-     * view.
+     * view. A non-cancelable spinner stays up until a final result, including across that retry.
      */
     private void receivePacket(final Context context, final RedPacketInfo packet, final UIMessage message) {
+        final ProgressDialog progress = ProgressDialog.show(context, null, null, true, false);
         final ReceivePacketPresenter presenter = new ReceivePacketPresenter();
         presenter.attach(new ReceivePacketContract.View() {
             @Override
             public void onReceivePacketSuccess(String redPacketId, String myAmount, String landingPage) {
+                progress.dismiss();
                 presenter.detach(true);
                 // The notice names the packet's sender and the current user as receiver. It goes
                 // to the conversation of the tapped message, so it appears in the same chat; the
@@ -169,6 +177,7 @@
 
             @Override
             public void onRedPacketSnappedUp(String redPacketType) {
+                progress.dismiss();
                 presenter.detach(true);
                 toast(context, context.getString(R.string.rp_snapped_up));
                 showDetail(context, packet);
@@ -176,12 +185,14 @@
 
             @Override
             public void onRedPacketAlreadyReceived() {
+                progress.dismiss();
                 presenter.detach(true);
                 showDetail(context, packet);
             }
 
             @Override
             public void onUserUnauthorized(String authInfo) {
+                progress.dismiss();
                 presenter.detach(true);
                 toast(context, context.getString(R.string.rp_receive_unauthorized));
             }
@@ -193,6 +204,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                progress.dismiss();
                 presenter.detach(true);
                 toast(context, msg);
             }
